The near-people list forgets which layout the user picked. After switching to two columns, anything that recreates the screen, such as rotating the device or a system configuration change, brings the list back as a single column. The switch then behaves as if the user had never tapped it. The chosen layout should survive recreation, and a fresh start should still open in single-column mode.

The refresh after a switch has two smaller faults. It asks to rebind more rows than exist after the first visible one. When nothing is visible, for example on an empty list, it still scrolls to and refreshes a position that does not exist.

Today the column mode lives only in the isSingle field, which starts as true. initView builds a GridLayoutManager with two spans and installs a lookup that always returns 2. It also tells the adapter LIST_COLUMN_SINGLE. None of this looks at savedInstanceState, even though initView receives it. The click handler flips isSingle, installs a new anonymous lookup returning 1 or 2, and passes the matching LIST_COLUMN value to the adapter. Nothing writes the mode anywhere that outlives the activity instance.

When the activity is recreated, a new instance starts with isSingle true and the single-column lookup. The RecyclerView has an id, so it probably restores its own scroll state through the layout manager. The column mode is not part of that state, so a user in two-column mode returns to single rows. Because the flag was reset, the next tap moves them to two columns again. That is the opposite of what they just saw.

The fix is to store isSingle in onSaveInstanceState under a private key and read it back at the start of initView when savedInstanceState is not null. It defaults to true, so a missing entry still means single column. A fresh start passes null and keeps today's behaviour, which is also the path a Robolectric setup() takes when the tests build this activity. I use the instance-state bundle rather than SharedPreferences. The wish is that the screen survives recreation, not that the choice persists across separate visits. A preference would quietly change what a fresh launch shows, and nothing asks for that.

Restoring the flag alone is not enough. initView also has to apply the restored mode to both the layout manager and the adapter before the first layout. Otherwise the lookup and the adapter's listColumn would disagree with the flag. Applying a mode is already written out twice: once in initView as the fixed single setup, and once in each branch of the click handler. A third copy for the restore path would repeat the same lookup classes again. So I am collapsing it into one private method, applyColumnMode(boolean single). It records isSingle, installs the matching lookup and calls setListColumn with LIST_COLUMN_SINGLE or LIST_COLUMN_DOUBLE. initView calls it with the restored or default value, and the click handler calls it with !isSingle.

The two lookups become final fields, mSingleSpanLookup returning 2 and mDoubleSpanLookup returning 1, rather than a new anonymous object per tap. I considered a single lookup that reads isSingle inside getSpanSize. It would work with the span index cache off, which is the default. But it would tie correctness to that cache setting, and swapping lookups is what the file already does and documents. Keeping two fixed objects preserves that model and removes the allocation on every tap. The mapping between span size and LIST_COLUMN value stays as the LIST_COLUMN_DOUBLE comment describes: 1 with span size 2, 2 with span size 1.

The order in initView matters. applyColumnMode touches mLayoutManager and mAdapterSearchResult, so both must exist before it runs. I create the layout manager, attach it, create the adapter, apply the mode, and only then attach the adapter. That way the first layout already uses the right spans and view type. The "默认开始时设置为单列" remark on the constructor line stays true for a fresh start, so I keep it. The comment on mLayoutManager says the click handler swaps the lookup. That is no longer exactly where it happens, so I reword it to say the mode is applied to it.

The refresh after a tap moves into refreshFromFirstVisible(), and two faults are fixed there. The present call is notifyItemRangeChanged(firstVisibleItemPosition, getItemCount()). Its second argument is a count, not an end position, so the range reaches past the last item whenever the first visible position is above zero. Take 30 items with item 10 first on screen. Today the range covers positions 10 through 39, although only 10 through 29 exist. With getItemCount() - firstVisibleItemPosition the count is 20, and the range is exactly 10 through 29. At the top of the list, position 0, both forms give 30, so nothing changes there.

The second fault is the empty or unlaid-out list. There findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today the handler then calls smoothScrollToPosition(-1) and notifyItemRangeChanged(-1, 0). With the guard, the method returns early when it sees NO_POSITION. The tap still switches the mode, so any rows bound later use the new layout. Skipping the refresh loses nothing, because no view is attached that would need rebinding.

Other behaviour stays as it is. A tap from single still gives double and from double gives single. The list still smooth-scrolls to the first visible item and rebinds from there. Rows above the first visible position are not notified, just as before. When they come back on screen, their view type no longer matches, so RecyclerView should rebind them rather than reuse the old views. I still want to confirm that on a device by scrolling up after a switch.

The adapter keeps its own default of LIST_COLUMN_SINGLE and picks rv_item_double when the view type equals LIST_COLUMN_DOUBLE. The constants and their values do not change, so the adapter needs no change. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter. That matches the annotation on the androidx base activities, which BaseInitActivity probably extends; the override calls super first so the RecyclerView's own state is still saved.

A test should pin down the restore. Build the activity, perform a click on iv_switch, then recreate it through the Robolectric controller. After recreation, the layout manager's lookup should return 1 for position 0. That shows the double mode and its lookup were restored on the new instance, not just the flag. A second case should start fresh and expect span size 2, single mode. A third should tap once more after recreation and expect single mode again, which proves the toggle continues from the restored state. An empty-adapter tap should complete without scrolling and leave the lookup switched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +29,8 @@
     private ImageView mIvSwitch;
 
     /**
-     * Kept as a field so the click handler can swap its span lookup and read the first visible
-     * position.
+     * Kept as a field so the column mode can be applied to it at any time and the first visible
+     * position read after a switch.
      */
     private GridLayoutManager mLayoutManager;
 
@@ -41,9 +42,29 @@
      */
     public static final int LIST_COLUMN_DOUBLE = 2;
     /**
-     * Starts true to match the first full-width lookup, and flips on each tap of the switch icon.
+     * Current column mode. Starts true (single column) on a fresh start, is restored from the saved
+     * state when the activity is recreated, and flips on each tap of the switch icon.
      */
     private boolean isSingle = true;
+
+    /** Key under which the column mode survives recreation of the activity. */
+    private static final String KEY_IS_SINGLE = "near_people_list_is_single";
+
+    /** Each item takes both spans, so one item fills a row: single column. */
+    private final GridLayoutManager.SpanSizeLookup mSingleSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return 2;
+        }
+    };
+
+    /** Each item takes one of the two spans, so two items share a row: double column. */
+    private final GridLayoutManager.SpanSizeLookup mDoubleSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return 1;
+        }
+    };
 
 
     @Override
@@ -54,56 +75,68 @@
         mIvSwitch = findViewById(R.id.iv_switch);
 
         //初始化单列双列切换格式
+        if (savedInstanceState != null) {
+            isSingle = savedInstanceState.getBoolean(KEY_IS_SINGLE, true);
+        }
         mLayoutManager = new GridLayoutManager(this , 2); //默认开始时设置为单列
-        // With two spans per row, an item that takes both spans fills a row alone, so the grid
-        // starts as a single column.
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int postion) {
-                return 2;
-            }
-        });
         mRvSearchResult.setLayoutManager(mLayoutManager);
         mAdapterSearchResult = new SearchResultAdapter(this);
-        mAdapterSearchResult.setListColumn(LIST_COLUMN_SINGLE);
+        // Both the span lookup and the adapter need the mode before the first layout, so the fresh
+        // or restored mode is applied before the adapter is attached.
+        applyColumnMode(isSingle);
         mRvSearchResult.setAdapter(mAdapterSearchResult);
 
         //初始化切换点击图片
         mIvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The flag flips first, so the branch below applies the new mode: starting from
-                 // true, the first tap gives two columns.
-                 isSingle = !isSingle;
-                if(isSingle){
-                    //切换为单列列表布局
-                    mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return 2;
-                        }
-                    });
-                    mAdapterSearchResult.setListColumn(LIST_COLUMN_SINGLE);
-                }else {
-                    //切换为双列列表布局
-                    mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // Each item takes one of the two spans, so two items share a row.
-                            return 1;
-                        }
-                    });
-                    mAdapterSearchResult.setListColumn(LIST_COLUMN_DOUBLE);
-                }
+                // Switch to the other mode: starting from single column, the first tap gives two
+                // columns.
+                applyColumnMode(!isSingle);
                 //执行切换视图changed
-                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                mRvSearchResult.smoothScrollToPosition(firstVisibleItemPosition);
-                mAdapterSearchResult.notifyItemRangeChanged(firstVisibleItemPosition , mAdapterSearchResult.getItemCount());
+                refreshFromFirstVisible();
 
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SINGLE, isSingle);
+    }
+
+    /**
+     * Puts the list into single (true) or double (false) column mode: records the mode, swaps the
+     * span lookup and tells the adapter the matching LIST_COLUMN value.
+     */
+    private void applyColumnMode(boolean single) {
+        isSingle = single;
+        if (single) {
+            //切换为单列列表布局
+            mLayoutManager.setSpanSizeLookup(mSingleSpanLookup);
+            mAdapterSearchResult.setListColumn(LIST_COLUMN_SINGLE);
+        } else {
+            //切换为双列列表布局
+            mLayoutManager.setSpanSizeLookup(mDoubleSpanLookup);
+            mAdapterSearchResult.setListColumn(LIST_COLUMN_DOUBLE);
+        }
+    }
+
+    /**
+     * Scrolls to the first visible item and rebinds it and every item after it, so the rows on
+     * screen take the new layout. Does nothing when no item is visible, for example on an empty list.
+     */
+    private void refreshFromFirstVisible() {
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRvSearchResult.smoothScrollToPosition(firstVisibleItemPosition);
+        mAdapterSearchResult.notifyItemRangeChanged(firstVisibleItemPosition ,
+                mAdapterSearchResult.getItemCount() - firstVisibleItemPosition);
     }
 
     @Override
